Loading the relative maturities loses what the user has picked. Asking again for the same plant with the same initial choice puts that initial choice back, and for a moment the list stands there with nothing selected. If the plant changes while an earlier load is running, the slower answer wins, even when it belongs to the old plant.

Refreshing an unchanged request should keep the current pick, or the lack of one. A different plant or initial choice should start from an empty list. List and selection should appear together, and outdated results and failures should be ignored.

The state is one map from maturity id to a pair of maturity and flag, and loading fills it in two steps. On success, `loadFarms` first replaces the whole map with the fetched entries, all flagged false, and then calls `updateSelected` with the caller's initial item if there is one. Nothing in that path looks at what was selected before. The initial choice is therefore treated as the truth on every load, although it is only a starting point once the user has touched the list.

Take plant 7 with maturities 1, 2 and 3 and an initial choice of 1. After the first load the map is {1:true, 2:false, 3:false}. The user picks 2 and gets {1:false, 2:true, 3:false}. If the same `LoadData` arrives again, the present code goes to all false and then to {1:true, 2:false, 3:false}, so the pick of 2 is gone without a word. With the new lines the repeated load ends in {1:false, 2:true, 3:false}. A screen that sends its load action whenever its view is rebuilt would hit this, and the fragment that renders this state probably does so, though that still has to be checked.

The gap between the two steps matters by itself. `updateState` publishes a state in which `selectedMaturity` is null, and a `Done` handled at that moment would find nothing chosen even though an initial choice was supplied. The load also runs on the IO dispatcher, while `updateSelected` reads `currentStateValue` first and writes the rebuilt map later. If a user's pick and a load result overlap, one can be computed from a map the other has already replaced.

The second fault is ordering. Each `LoadData` launches its own coroutine, and whichever finishes last writes the map. Suppose plant 7 is requested, then plant 8, both without an initial choice, and plant 8 answers first with ids 4 and 5. When plant 7 answers later with 1, 2 and 3, the present code shows 1, 2 and 3 under a screen that is now about plant 8. A late failure for plant 7 likewise raises an error for a plant nobody is looking at any more.

Both faults come down to the state not knowing which request it belongs to, so I want to record that in the state itself. A small `LoadKey` holds the plant id and the id of the initial choice, and `isLoaded` says whether a result for that key has come in. I compare ids and not whole `PlantRelativeMaturity` objects, because I should not depend on how that class defines equality; an item rebuilt from saved arguments ought to count as the same choice. Both new properties go last in `State` with defaults, so existing ways of constructing it keep working.

Cancelling the previous `Job` is the obvious alternative for the ordering problem. I prefer the key, because cancellation only helps if the use case cooperates: a call that has already returned would still run its `updateState`, and a use case that turns cancellation into a failed result would produce a spurious error. Checking the key inside the `updateState` lambda covers success and failure alike, at the cost of letting an unwanted fetch run to its end. Two loads with equal keys may both apply their results, which is harmless since the second keeps the selection it finds.

When the key changes, the list should be emptied straight away. Leaving plant 7's entries on display while plant 8 loads would let the user confirm a maturity of the wrong plant, and would leave them there for good if the load for plant 8 failed. When the key is unchanged, the list stays where it is during the refresh, and a failed refresh reports its error without touching the list or the pick. A different initial choice for the same plant counts as a new request too, since the caller is then explicitly asking for a different starting point.

Building the loaded state in one function on `State` lets list and selection arrive together. If nothing has been loaded for the key, the selection is the initial item; otherwise it is whatever `selectedMaturity` holds, including null. That null case is why I use a flag and do not simply fall back to the initial item when nothing is selected: `SetSelected` with a false flag leaves the list without a selection, and a refresh should respect that. Testing for an empty map would not be a reliable substitute either, because a late tap on the old plant's list can put an entry into the emptied map before the new result arrives.

An initial item whose id is not among the fetched ones is added today as an extra selected entry, and that has to survive. The initial item therefore always goes into the map, also on a refresh where the user has meanwhile moved to something else, so they can still go back to it. A kept pick that the new result lacks is added in the same manner, while one that is present uses the freshly fetched object unless it is the initial item.

`updateSelected` keeps its meaning: all other flags drop and the given pair is written, even for an id the map does not hold. Only the reading moves into the lambda, so that the new map derives from the state being updated. I assume the base class hands the lambda the latest state, as its use here suggests, and how strictly it serialises concurrent updates is worth checking.

Tests should pin down that a repeated identical load keeps a pick of 2 over an initial 1, that it also keeps a deliberate deselection, and that a different plant empties the list at once. They should also let plant 7 answer after plant 8, once with a result and once with a failure, and expect plant 8's state to be unaffected. A last case should collect the states of a first load and check that no state has entries without the initial choice being selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative maturities for one plant and tracks which entry the user has selected, as MVI
- * state. LoadData fetches the maturities on the IO dispatcher, stores them keyed by maturity id
- * with every entry unselected, then marks the caller's initial choice. SetSelected clears every
- * flag and writes the given pair. Done emits either a completion event or a validation error,
+ * state. LoadData fetches the maturities on the IO dispatcher and stores them keyed by maturity id,
+ * together with the selection: the caller's initial choice on the first load, the user's current
+ * one when the same request is repeated. Results of a superseded request are ignored. SetSelected
+ * clears every flag and writes the given pair. Done emits a completion event or a validation error,
  * depending on whether anything is selected.
  */
 package com.soltanex.mais.android.module.field.input_selections.plant_maturity_selection
@@ -26,7 +27,9 @@
     data class State(
         val plantMaturitiesMap: Map<Int, Pair<PlantRelativeMaturity, Boolean>> = mapOf(),
         val doActionDone: SingleEvent<Boolean>? = null,
-        val error: SingleEvent<Throwable>? = null
+        val error: SingleEvent<Throwable>? = null,
+        val loadKey: LoadKey? = null,
+        val isLoaded: Boolean = false
     ) : MviState {
         val selectionList = plantMaturitiesMap.values.toList()
         /**
@@ -34,9 +37,35 @@
          * null as nothing chosen yet.
          */
         val selectedMaturity = plantMaturitiesMap.values.find { it.second }?.first
+
+        /**
+         * Identifies the request the state belongs to. Ids are enough to tell requests apart.
+         */
+        data class LoadKey(val plantId: Int, val initialSelectedId: Int?)
+
+        /**
+         * Puts the fetched maturities and the selection in place in one step. The first load for a
+         * key selects initialSelected, later ones keep the current selection, even if it is empty.
+         */
+        fun withLoaded(fetched: Map<Int, PlantRelativeMaturity>, initialSelected: PlantRelativeMaturity?): State {
+            val selected = if (isLoaded) selectedMaturity else initialSelected
+            val maturities = fetched.toMutableMap()
+            // Items whose id was not fetched are added as extra entries.
+            initialSelected?.let { maturities[it.id] = it }
+            selected?.let { maturities.getOrPut(it.id) { it } }
+
+            return copy(
+                plantMaturitiesMap = maturities.mapValues { Pair(it.value, it.key == selected?.id) },
+                isLoaded = true
+            )
+        }
     }
 
     sealed class Action : MviAction {
+        /**
+         * Repeating the same plant and initial choice refreshes the list and keeps the selection;
+         * any other combination starts over from an empty list.
+         */
         data class LoadData(val initialSelected: PlantRelativeMaturity?, val plantId: Int): Action()
         data class SetSelected(val item: Pair<PlantRelativeMaturity, Boolean>) : Action()
         object Done : Action()
@@ -69,25 +98,28 @@
         }
     }
 
-    private fun loadData(initialSelectedItem: PlantRelativeMaturity?, plantId: Int) = viewModelScope.launch(dispatcherProvider.io()) {
-        loadFarms(initialSelectedItem, plantId)
+    private fun loadData(initialSelectedItem: PlantRelativeMaturity?, plantId: Int) {
+        val loadKey = State.LoadKey(plantId, initialSelectedItem?.id)
+        // Entries of another request must not stay selectable while the new ones are loading.
+        updateState {
+            if (it.loadKey == loadKey) it else it.copy(plantMaturitiesMap = mapOf(), loadKey = loadKey, isLoaded = false)
+        }
+        viewModelScope.launch(dispatcherProvider.io()) {
+            loadFarms(initialSelectedItem, loadKey)
+        }
     }
 
-    private suspend fun loadFarms(initialSelectedItem: PlantRelativeMaturity?, plantId: Int) {
-        when (val plantMaturities = plantRelativeMaturityUseCase.getAllPlantMaturitiesByPlantId(plantId)) {
-            is DataResult.Failed -> updateState { it.copy(error = SingleEvent(plantMaturities.error)) }
-            is DataResult.Success -> {
-                updateState { currentState ->
-                    currentState.copy(
-                        plantMaturitiesMap = plantMaturities.value.associate { it.id to Pair(it, false) }
-                    )
-                }
-                // Determine selected plant maturity
-                initialSelectedItem?.let {
-                    // Runs after the map is filled, so the reset in updateSelected sees the
-                    // fetched entries; an initial item whose id is not among them is added as an
-                    // extra selected entry.
-                    updateSelected(Pair(initialSelectedItem, true))
+    private suspend fun loadFarms(initialSelectedItem: PlantRelativeMaturity?, loadKey: State.LoadKey) {
+        // A result only counts while its request is still the current one.
+        when (val plantMaturities = plantRelativeMaturityUseCase.getAllPlantMaturitiesByPlantId(loadKey.plantId)) {
+            is DataResult.Failed -> updateState {
+                if (it.loadKey == loadKey) it.copy(error = SingleEvent(plantMaturities.error)) else it
+            }
+            is DataResult.Success -> updateState { currentState ->
+                if (currentState.loadKey == loadKey) {
+                    currentState.withLoaded(plantMaturities.value.associate { it.id to it }, initialSelectedItem)
+                } else {
+                    currentState
                 }
             }
             else -> Unit
@@ -97,11 +129,10 @@
     private fun updateSelected(item: Pair<PlantRelativeMaturity, Boolean>) {
         // Rebuilds every entry as unselected so a new pick drops the old one; e.g. {1:true,
         // 2:false} with item 2 selected becomes {1:false, 2:true}.
-        val newList = currentStateValue.plantMaturitiesMap.values.map {it.first}.associate { it.id to Pair(it, false) }.toMutableMap()
-        newList[item.first.id] = item
-
-        updateState { initialState ->
-            initialState.copy(plantMaturitiesMap = newList)
+        updateState { currentState ->
+            val newList = currentState.plantMaturitiesMap.mapValues { Pair(it.value.first, false) }.toMutableMap()
+            newList[item.first.id] = item
+            currentState.copy(plantMaturitiesMap = newList)
         }
     }
 }
